The four-page adapter gives unhelpful errors when something is off. If a page's layout has no list, each page-list accessor silently returns null. The caller then fails later with a null pointer far from the cause. If the list view is of the wrong type, the error is a bare cast failure. If the pager asks for a position the adapter never created, the error is a generic index error with no context. Each failure should be reported where it happens, with a message that names the page or position and what was expected.

Today the adapter inflates `game_list_region` four times and keeps the views in `pages` and in the four page fields. Each of the four public accessors does `(ListView) pageX.findViewById(R.id.moreList)`. `findViewById` returns null when the id is absent. So if the layout is ever renamed or restructured, every accessor returns null without complaint. The activity stores these lists and the cross-promotion test immediately calls `getAdapter()` on the first one. The failure then shows up there as a NullPointerException, which says nothing about the layout.

If the id still exists but now belongs to some other widget, the cast throws a ClassCastException that does not name the page. The same applies to `instantiateItem` and `destroyItem`. Both go straight to `pages.get(position)`, so an out-of-range position produces the collection's own index error. That error gives no hint that it came from this adapter.

I want each of these to fail at the point of lookup, with a message in this adapter's own terms. For positions, a single private `pageAt(position, operation)` helper checks `position < 0 || position >= pages.size()`. It throws an IndexOutOfBoundsException naming the operation, the position and the page count. Keeping the same exception type matters: anything that already treats an index error as an index error keeps working, and only the message improves. `instantiateItem` fetches the page once through the helper and both adds and returns that same view. The identity comparison in `isViewFromObject` depends on that, and the existing comment about the page being its own key stays accurate. `destroyItem` uses the helper for the view it removes. The comment above `destroyItem` about detaching without discarding stays true.

For the lists, a second helper, `moreListOf(page, pageName)`, does the lookup once. It throws IllegalStateException in two cases. If the view is missing, the message says the page has no `moreList` and points at `game_list_region`. If the view is not a ListView, the message names the class actually found. IllegalStateException fits because neither case is the caller's fault: the adapter's own inflated pages are not in the state this class assumes. The four accessors keep their names and return types and just pass a readable page name ("one" through "four"). So the activity's four assignments and the test's array of lists compile and behave exactly as now whenever the layout is correct.

I considered checking the layout once in the constructor instead, so a broken layout fails as early as possible. But the accessors are the only place the list is actually needed. Checking there keeps one source of truth, and the constructor does not have to repeat four lookups. I also considered returning null from a lenient accessor and letting callers decide. That is effectively the current behaviour, and no caller checks for null.

Consider a pager asked to instantiate position 4 of this four-page adapter. Today `pages.get(4)` throws the generic list index error. Afterwards the message reads "Cannot instantiate page at position 4: this adapter has only 4 pages". For position -1 during destroy, the message becomes "Cannot destroy page at position -1: this adapter has only 4 pages". Now take a layout where `moreList` has been removed. Today `getPageOneList()` returns null. Afterwards it throws IllegalStateException with "Page one has no moreList view; check that game_list_region still defines it".

The visible behaviour changes are limited to broken setups. A missing list now raises IllegalStateException instead of returning null. A wrongly typed view raises IllegalStateException instead of ClassCastException. Out-of-range positions keep the same exception type with a clearer message. Valid positions 0 to 3 and a correct layout give exactly the same views and lists as before.

A test should check three things: each accessor returns a non-null ListView from the real layout, a position equal to `getCount()` is rejected with a message containing that position, and a negative position is rejected too. The layout-mismatch path is harder to reach without a test layout. It is probably best covered by a small instrumentation test that inflates a layout lacking the id, if one is ever added.

@@ -50,10 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pageAt(position, "instantiate");
+        ((ViewPager) container).addView(page, 0);
         // The page view itself serves as the item key, which is why isViewFromObject needs only an
         // identity comparison.
-        return pages.get(position);
+        return page;
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView(pageAt(position, "destroy"));
     }
 
     @Override
@@ -71,19 +72,48 @@
     }
 
     public ListView getPageOneList() {
-        return (ListView) pageOne.findViewById(R.id.moreList);
+        return moreListOf(pageOne, "one");
     }
 
     public ListView getPageTwoList() {
-        return (ListView) pageTwo.findViewById(R.id.moreList);
+        return moreListOf(pageTwo, "two");
     }
 
     public ListView getPageThreeList() {
-        return (ListView) pageThree.findViewById(R.id.moreList);
+        return moreListOf(pageThree, "three");
     }
 
     public ListView getPageFourList() {
-        return (ListView) pageFour.findViewById(R.id.moreList);
+        return moreListOf(pageFour, "four");
+    }
+
+    /**
+     * Looks up the fixed page for a pager position, failing with the position and page count
+     * instead of a bare index error when the pager asks for a page this adapter never created.
+     */
+    private View pageAt(int position, String operation) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " page at position "
+                    + position + ": this adapter has only " + pages.size() + " pages");
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Finds the moreList of one page, failing right here with the page name if the inflated
+     * layout lacks it or holds something other than a ListView under that id.
+     */
+    private ListView moreListOf(View page, String pageName) {
+        View list = page.findViewById(R.id.moreList);
+        if (list == null) {
+            throw new IllegalStateException("Page " + pageName + " has no moreList view; "
+                    + "check that game_list_region still defines it");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Page " + pageName + " moreList is a "
+                    + list.getClass().getName() + ", expected a ListView");
+        }
+        return (ListView) list;
     }
 
 }
